When the doctor leaves the profile screen with the return button or the back key, any edits that have not been submitted, such as a changed name, a newly picked hospital or department, or a freshly uploaded photo, are thrown away silently. Leaving should first ask for confirmation whenever the form differs from the loaded profile, and should close at once as it does today when nothing has changed.

Right now the return case in `onclick` calls `setResult(2001)` and `finish()` with no check. The back key goes through `returnBtn.performClick()`, so it takes the same path. Uploads and picker results only change fields on the activity (`headPicKey`, `hospitalInfo`, `selectedDepartments`, `titleInfo`, `roleTitleInfo`, `certificatePicKey`) and the name text. One accidental back press therefore loses everything since the last submit. A photo upload costs a token request and a transfer, so losing one is especially annoying.

To know whether something changed, I compare against `profile`, the last loaded response. I use the same values `submitProfile` sends, not the visible labels. The checks are: the head picture key against `HeadPicNoHttp`, the name text against `Name`, and the hospital's `HospitalID` against the one under `Hospital`. The comma-joined `DepartmentID` list is checked against the list built from the profile's `Department` array. The `TitleID` of `titleInfo` is checked against `TitleR`, the `TitleID` of `roleTitleInfo` against `RoleTitle`, and the certificate key against `CertificatePicNoHttp`. Comparing IDs and keys is more reliable than comparing labels, because the labels come from pickers and the upload flow only changes keys and URLs. I could track a dirty flag in every picker branch and in the upload handler instead. That spreads the logic across many branches of `onActivityResult`, and it would still report a change when the user picks the same hospital again. Comparing against the loaded values avoids both problems.

The prompt reuses `alertDialogUtil.showDialog2` with the same title, a null cancel callback and a confirm callback, exactly as `confirmSubmit` does. Confirming keeps today's behaviour: result 2001, then finish. Cancelling leaves the user on the screen with the edits intact. The success path of `submitProfile` calls `finish()` directly, so a completed submission is never asked about.

Edge cases: before the first successful load, `profile` is null, so nothing counts as changed and the screen closes as before. The department picker result can leave `selectedDepartments` null, because it is assigned before the null check. For that reason the ID-joining helper treats a null array as an empty list instead of failing. I use `TextUtils.equals` so null and empty strings from `ModelUtil` compare without exceptions. Picking a new role clears the title label, but it also changes `roleTitleInfo`'s `TitleID`, so that change is still caught. Tests should cover four cases: an untouched form closes with 2001 and no dialog; an edited name shows the dialog; confirming closes with 2001; cancelling keeps the activity open.

For example, take a profile loaded with Name "张三" and departments with IDs 3 and 7. If the user changes the name to "李四" and presses back, the current code finishes immediately and the edit is gone. With the new check, "李四" differs from "张三", so the confirmation appears. If the user only opens the department picker and returns the same two departments, both sides join to "3,7". Nothing differs, so back closes at once with result 2001, exactly as it does today.

@@ -262,6 +262,41 @@
     }
 
     /**
+     * Compares the form with the last loaded profile, using the same keys and IDs that
+     * submitProfile sends; before the first successful load nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profile == null) {
+            return false;
+        }
+        return !TextUtils.equals(headPicKey, ModelUtil.getStringByPath(profile, "HeadPicNoHttp"))
+                || !TextUtils.equals(nameEdit.getText().toString(), ModelUtil.getStringByPath(profile, "Name"))
+                || !TextUtils.equals(ModelUtil.getStringByPath(hospitalInfo, "HospitalID"),
+                        ModelUtil.getStringByPath(ModelUtil.getJSONObjectByPath(profile, "Hospital"), "HospitalID"))
+                || !TextUtils.equals(joinDepartmentIds(selectedDepartments),
+                        joinDepartmentIds(ModelUtil.getJSONArrayByPath(profile, "Department")))
+                || !TextUtils.equals(ModelUtil.getStringByPath(titleInfo, "TitleID"),
+                        ModelUtil.getStringByPath(ModelUtil.getJSONObjectByPath(profile, "TitleR"), "TitleID"))
+                || !TextUtils.equals(ModelUtil.getStringByPath(roleTitleInfo, "TitleID"),
+                        ModelUtil.getStringByPath(ModelUtil.getJSONObjectByPath(profile, "RoleTitle"), "TitleID"))
+                || !TextUtils.equals(certificatePicKey, ModelUtil.getStringByPath(profile, "CertificatePicNoHttp"));
+    }
+
+    /**
+     * Joins DepartmentID values with commas; a null array gives "".
+     */
+    private String joinDepartmentIds(JSONArray departments) {
+        String ids = "";
+        for (int i = 0; departments != null && i < departments.length(); i++) {
+            if (i > 0) {
+                ids += ",";
+            }
+            ids += ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(departments, i), "DepartmentID");
+        }
+        return ids;
+    }
+
+    /**
      * Checks fields in a fixed order and shows only the first missing item's message; it reads the
      * visible labels, plus the URL fields for the two images.
      */
@@ -634,8 +669,21 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.returnBtn:
-                setResult(2001);
-                finish();
+                // Unsubmitted edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    alertDialogUtil.showDialog2("提示",
+                            "资料尚未提交，确定放弃本次修改吗？",
+                            "取消", null, "确定",
+                            new AlertDialogUtil.AlertDialogCallBack() {
+                                @Override
+                                public void onConfirm() {
+                                    setResult(2001);
+                                    finish();
+                                }});
+                } else {
+                    setResult(2001);
+                    finish();
+                }
                 break;
             case R.id.changeTouxiangBtn:
                 uploadTarget = 0;
